In add mode, the back arrow in the title bar and the system back key both close the new-product screen straight away. Any title, description, price or images the user has entered are lost without warning, even though the screen can keep a local draft. This is easy to do by accident.

When leaving a new product whose form differs from the stored draft, the user should be asked whether to keep it as a draft or leave without saving. An unchanged form, and edit mode, should still close immediately. Edit mode has no draft.

Today the `ll_back` case in `onClick` calls `finish()` directly. The activity does not override the system back key, so that key probably ends up doing the same. The only way to keep typed input is the separate "保存" button. It goes through `chuli("1", ...)` and then `save()`, which writes the three trimmed text fields with `PrefUtils.putParameter` and the image list with `PrefUtils.putListData("lvpai_banner", ...)`. A user who fills in the form and then taps back loses all of it silently.

I want one leave path, used by both the title-bar button and `onBackPressed`. In edit mode, meaning `id` is not empty, it keeps closing at once. That mode hides `tvSave` and never restores a draft, so offering to save one there would make no sense. In add mode it checks whether the form differs from what `save()` last stored. If it does, it shows a dialog with "保存" and "不保存". The first calls `save()` and then finishes. The second just finishes.

I could show the prompt whenever any field is non-empty. That breaks down for the draft restore, though. `getHuanCun` fills the fields from the stored draft on every start in add mode, so someone who opens a restored draft and leaves without touching it would be asked to save the same content again. So I compare against the stored values instead.

The text comparison reads each key with `PrefUtils.getParameter` and treats null as "". Then a fresh install with nothing stored behaves like a stored blank. I compare with `TextUtils.equals` against the trimmed field text, because `save()` trims before it stores.

Images need a little more care. `save()` writes the list only when `mAdapter.getData()` is not empty. If the grid is empty, saving leaves older stored images in place. If an empty grid counted as a difference, the prompt would come back every time, since saving could never make the two match. So an empty grid never counts as an image change.

A non-empty grid is compared with the stored list by size and then by `getPath()` at each position. Order matters because the drag handling reorders `mAdapter.getData()` and the stored list keeps that order. `getHuanCun` writes the pruned list back after `analyticalSelectResults` drops missing files, and the adapter is filled from that same list. So a freshly restored draft compares equal.

Two examples. Take a first visit with no stored draft, where the user types title "海边旅拍", leaves the description empty, enters price "199" and adds no images. Today, back finishes and all three values are gone. With the new check, "海边旅拍" differs from the stored "" and the prompt appears. "保存" stores title and price, and the description as "". Now take a user who reopens the screen, gets that draft restored, changes nothing and presses back. Title, description and price all equal their stored values and the grid is empty, so the check returns false and the screen closes exactly as it does today.

The dialog follows the existing `chuli` style: the same `DialogUtils.Builder` call with `false, false` and the same act-then-dismiss listeners. The only differences are the labels and the `finish()` after each choice.

`save()` still shows its "保存成功" toast before the screen closes, which is fine. The successful publish path calls `finish()` directly and never reaches the new code. The draft it clears there does not matter anyway. Overriding `onBackPressed` without calling super is deliberate, because `confirmLeave` calls `finish()` itself, just as the title button always did. If the progress dialog during publishing is non-cancelable, it probably takes the back key first, so the prompt should not appear mid-upload.

The `onClick` javadoc says back "closes without saving", which will no longer be true, so it has to change too. Nothing callers rely on is affected. `forward(context, "")` still opens add mode and `forward(context, id)` still opens edit mode. The generated binding still calls `onClick(View)`, and starting the activity directly, with no extra, leaves `id` null, which `TextUtils.isEmpty` treats as add mode. The draft format and its keys are unchanged.

A test should cover four cases: back with an empty form and no stored draft closes at once; back after typing a title shows the prompt; "不保存" finishes without writing "lvpai_title"; and "保存" writes it and then finishes. A last case should cover edit mode, where back finishes even with text in the fields.

@@ -589,13 +589,14 @@
     }
 
     /**
-     * Back closes without saving. Save and publish both go through a confirmation dialog first.
+     * Back goes through confirmLeave, which offers to keep an unsaved draft in add mode. Save and
+     * publish both go through a confirmation dialog first.
      */
     @OnClick({R.id.ll_back, R.id.tvSubmit, R.id.tvSave})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSave:
                 chuli("1", "您是否保存产品？", "保存");
@@ -628,6 +629,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * In add mode, asks whether to keep the form as a local draft before the screen closes, when
+     * it differs from the stored draft. Edit mode and an unchanged form close at once.
+     */
+    private void confirmLeave() {
+        if (!TextUtils.isEmpty(id) || !hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new DialogUtils.Builder(LvPaiAddGoodsActivity.this, false, false,
+                "您有未保存的内容，是否保存为草稿？", "保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
             }
         }).create().show();
     }
@@ -930,6 +959,38 @@
     }
 
     /**
+     * Compares the form with what save() last stored. Text fields are compared trimmed, as save()
+     * stores them, and a missing value counts as "". Images count only when the grid is not
+     * empty, because save() keeps the stored images in that case.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!sameAsStored("lvpai_title", tvTripName.getText().toString().trim())
+                || !sameAsStored("lvpai_content", tvTripContent.getText().toString().trim())
+                || !sameAsStored("lvpai_price", etPrice.getText().toString().trim())) {
+            return true;
+        }
+        ArrayList<LocalMedia> current = mAdapter.getData();
+        if (current.size() == 0) {
+            return false;
+        }
+        ArrayList<LocalMedia> stored = PrefUtils.getListData("lvpai_banner", LocalMedia.class);
+        if (stored == null || stored.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getPath(), stored.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameAsStored(String key, String value) {
+        String stored = PrefUtils.getParameter(key);
+        return TextUtils.equals(stored == null ? "" : stored, value);
+    }
+
+    /**
      * 清空发布时保存的旅拍产品数据
      */
     private void clearDataTemp() {
@@ -939,6 +1000,14 @@
         PrefUtils.remove(App.context, "lvpai_price");
     }
 
+    /**
+     * The system back key gets the same draft prompt as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_add_goods_lvpai;
